A `FeaturedRow` placed in a layout file cannot be given its label or sub label there. The view accepts an `AttributeSet`, but nothing in it reaches the delegate as label text, so even a fixed heading has to be set from code after inflation.

Let a layout declare both texts with the framework attributes `android:title` and `android:subtitle`, either directly or through a style. A declared text should be shown, and an empty one should hide its label. Rows that declare neither, and rows created in code, must behave as they do today. Calls made after construction must still win.

`FeaturedRow` has the usual view constructor, with `attrs` and `defStyleAttr` as optional parameters, so it can be inflated from a layout. Once the view is outside the layout editor, though, the setup injects the view, binds the delegate to a `ThumbnailBoundListener` and stops. No label is read from `attrs`, so a heading that never changes still needs code that finds the row and sets its text.

Two examples show the gap. With `android:title="Popular"` on the row, the present setup binds the delegate and passes it no label, so the attribute is silently ignored. With the new lines, the delegate receives `setLabel("Popular")` followed by `setLabelVisibility(true)`. With `android:subtitle=""`, nothing happens today, while the new lines send an empty sub label and then `setSubLabelVisibleOrGone(false)`.

I pair each text with a visibility call because that is how the row is already used. `CarouselRowModel` sets the label and then calls `setLabelVisibility(label != null)`, and it does the same for the sub label. I don't know which visibility the delegate starts with, so setting only the text could leave a declared label hidden. Deriving visibility from `isNotEmpty()` also gives a layout a simple way to hide a label that a style supplies.

For the attribute names I prefer the framework's `title` and `subtitle` to custom ones. Custom names would need a declared styleable in the resources, so the feature would no longer be contained in this class. The framework pair already has the right meaning, because `Toolbar` uses the same two words for a heading and the line that goes with it. I also considered `android:text`, but it has no natural partner for the sub label.

Reading the values through `obtainStyledAttributes` is better than asking the `AttributeSet` directly. It resolves string resources, so `@string/...` works, and it honours both a `style` on the tag and the `defStyleAttr` that the constructor receives. `HomescreenRow` passes its own `attrs` and `defStyle` up to this class, so it gets the same support without any work of its own. `getString` drops text styling, which loses nothing here because the label setters take a plain `String`.

That call has one trap: the attribute array has to be sorted by ascending id, otherwise lookups can silently miss values. The id of `title` is lower than the id of `subtitle`, so the label comes first, and a comment beside the array records the rule for anyone who adds a third attribute. The indices are named constants, but lint may still object to them because they are not generated styleable indices. I therefore suppress `ResourceType` on the one function that uses them.

The order inside the constructor matters. The labels can only be forwarded after `inject` and `bind`, so the new call goes directly after `bind` and inside the same `isInEditMode` check. In the layout editor the delegate is never initialized, which means the declared texts do not appear in a preview there. The class documentation says so, because someone writing the layout would otherwise expect to see them.

Rows built in code should not change at all. `CarouselRowModel`, `FeaturedRowItem` and `FeaturedRowTransition` all construct the row with only a context, so `attrs` is null and the new function is never called. For inflated rows, a missing attribute makes `getString` return null, and the corresponding setters are skipped. The delegate then keeps whatever state it has after binding, and I do not replace that state with an empty string.

Precedence follows from timing. The declared texts are applied while the base class is being constructed, so any later `setLabel` or `setSubLabel` overrides them, including one made in the constructor of a subclass. The layout value is therefore only a starting value. The typed array is recycled in a `finally` block, so it is returned even if a delegate call throws.

There is one visible effect on existing layouts. If a row already carries `android:title` or `android:subtitle`, this class ignores the value today and will display it afterwards. The same holds for a value that comes from a style or from the theme itself, since `obtainStyledAttributes` falls back to the theme. That probably affects no one, because setting those attributes on a row has had no purpose so far, but a quick search of the layouts and styles is worthwhile.

A test should inflate a row with both attributes and check that the delegate gets each text together with a true visibility. A second case should declare an empty title and expect the label to be hidden, and a third should declare only a title and expect no sub label calls. A row created with just a context should produce no label calls at all. I would also cover a title taken from a style and a `setLabel` call after inflation, since those pin down the resolution and the precedence.

@@ -3,9 +3,11 @@
  * ThumbnailBoundListener. Every public method forwards its arguments unchanged to that delegate,
  * which holds the labels, carousel models and scroll and focus callbacks. Attaching to a window
  * and configuration changes both call the delegate's onScreenConfigurationChange.
+ * A label and sub label declared in a layout are handed to the delegate right after it is bound.
  */
 package com.calmevan.featured.digital.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
@@ -20,6 +22,14 @@
 
 /**
  * View showing a row of collections.
+ *
+ * A layout can declare the initial texts of the row, directly or through a style:
+ *  - `android:title` is the label
+ *  - `android:subtitle` is the sub label
+ *
+ * A declared text is made visible, and an empty one hides its label. An attribute that is absent
+ * leaves the delegate's own state alone. Later calls to the setters override the declared texts.
+ * The texts are not shown in the layout editor, where there is no delegate.
  */
 open class FeaturedRow @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,6 +49,10 @@
         if (!isInEditMode) {
             ViewInjector.inject(this)
             delegate.bind(ThumbnailBoundListener(this))
+            // The labels go through the delegate, so they can only be applied once it is bound.
+            if (attrs != null) {
+                applyDeclaredLabels(attrs, defStyleAttr)
+            }
         }
     }
 
@@ -85,6 +99,27 @@
         return delegate.computeValue(first, second, third)
     }
 
+    /**
+     * Forwards the label and sub label found in [attrs] or in the style behind [defStyleAttr].
+     */
+    // The indices point into LABEL_ATTRS, not into a generated styleable as lint expects.
+    @SuppressLint("ResourceType")
+    private fun applyDeclaredLabels(attrs: AttributeSet, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(attrs, LABEL_ATTRS, defStyleAttr, 0)
+        try {
+            values.getString(LABEL_INDEX)?.let { label ->
+                setLabel(label)
+                setLabelVisibility(label.isNotEmpty())
+            }
+            values.getString(SUB_LABEL_INDEX)?.let { subLabel ->
+                setSubLabel(subLabel)
+                setSubLabelVisibleOrGone(subLabel.isNotEmpty())
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         delegate.onScreenConfigurationChange()
@@ -96,4 +131,15 @@
         // only after a later change.
         delegate.onScreenConfigurationChange()
     }
+
+    private companion object {
+        // obtainStyledAttributes requires the attribute ids in ascending order. The indices below
+        // must follow the order of this array.
+        private val LABEL_ATTRS = intArrayOf(
+            android.R.attr.title,
+            android.R.attr.subtitle
+        )
+        private const val LABEL_INDEX = 0
+        private const val SUB_LABEL_INDEX = 1
+    }
 }
